The click listener spells out the same steps again and again. The two SELECT branches carry near-identical open, query and close code, and five intents are built by hand from two repeated class names. All three database branches also open the database before their cleanup begins, so the helper is never closed if opening fails.

Each branch should state only what is particular to it, and the helper should be closed whether opening, querying or inserting fails. Everything else must stay as it is for every mode: the same targets, databases, statements, arguments, order and exceptions.

Most of the work in this click handler is two kinds of step: running one statement against a short-lived database, and starting an activity in the same package by class name. Each is written out in full wherever it is needed. The database sequence appears three times, in modes 1 and 2 and in the default branch, and the intent sequence appears five times, twice in mode 3 and three times in the default branch.

The repetition would only be untidy if the copies were right, but the database copies share a gap. In each one, `getWritableDatabase()` is called on the line before `try`. The `finally` that closes the database and the helper therefore protects the statement and not the opening. The comment in mode 1 is accurate as far as it goes, since it promises cleanup when `rawQuery` throws, but opening is the step that can create or upgrade the database, so it is a likely place for a failure too.

Take mode 1 with a database that cannot be opened. Today the helper for `mxbqybaahjpiyvb.db` is constructed, `getWritableDatabase()` throws, control leaves before the `try` is entered, and neither `close()` call runs. With the opening moved inside the `try`, the same exception leaves `onClick`, but `helper.close()` runs on the way out. The click still fails as it does now; it just no longer walks away from a helper it created.

I don't want to overstate the damage. The platform's helper probably tidies up a database it has only half opened, so the leak may be small in practice. Still, the branch creates the helper and is responsible for closing it, and cleanup that depends on which line failed is hard to reason about. Correcting it three times over would leave three copies to drift apart again, which is why I want to deal with the duplication at the same time.

For the two SELECT branches I plan a private method, `queryAndClose`, that receives an already constructed helper, the SQL and the single bound argument. Passing the helper in, rather than a database name and numbers, is deliberate. The `AppDatabaseHelper` constructor takes a last argument that differs between branches, 13 in mode 1 and 14 in mode 2, and nothing here says what it means. If the branch keeps the constructor call, I don't have to invent a parameter name for it, and each value stays beside the database it belongs to.

Inside that method one `finally` with `helper.close()` is enough. `SQLiteOpenHelper.close()` closes any database the helper has open, so the separate `writableDatabase.close()` is redundant once the helper is always closed. That also avoids a nested `try`, or a null check on a database variable that may never have been assigned. It relies on `AppDatabaseHelper` not replacing `close()` with something narrower; that is probably so, but it is worth checking before this goes in.

The insert in the default branch is a different case. It uses `execSQL` with two bound values and has no cursor to close, and it is the only one of its kind. A method for it would have a single caller, and folding it into the query method would need a flag or a callback to choose between `execSQL` and `rawQuery`. I prefer to keep it in the branch and give it the same shape: the helper first, then opening and inserting inside the `try`, then the helper closed in the `finally`.

For the intents, a private `startOwnActivity` takes the fully qualified class name, sets it together with the app's package name, and starts the activity. The comment explaining that no other app can receive the intent belongs on that method, because the reasoning holds for every start and not just for the first one in mode 3. Each branch then holds its class name once in a local `target`, so the five copies of those literals become two.

I considered a shared prefix constant for the package part of the class names, or deriving it from a class object. Both save a few characters and cost something: the full name can no longer be searched for, and a derived prefix could change if classes are ever moved or renamed. Keeping the whole literal in the branch avoids both problems.

It is tempting to collapse the repeated starts while I'm here. Mode 3 starts its activity twice and the default branch starts its own three times, and a loop or a single call would look neater. But the existing comment in mode 3 notes that a second instance depends on the declared launch mode, so the number of calls can be visible to the user. The calls stay separate, with the same work between them.

Order matters in the default branch. Clicking the control that passes 4 gives two starts of `BfupezhahbgzimytwqcaeActivity`, then the insert of `gyajlajucqcjxoorlvsbmz` and `gkjfpggrwmbvnddfqbxvy` into `ivwmqgkptbuppncgduizmg`, then a third start. The new code produces that same sequence. If the insert throws, two starts have been requested and the third never is, both now and afterwards, because I don't catch anything.

I'm also leaving the database work on the thread that delivers the click. Moving it to a pool would let the third start overtake the insert, and would make failures surface on another thread instead of out of `onClick`. That may be worth a discussion of its own, but it changes behaviour and has nothing to do with the repetition or the unprotected opening. The date and clock calls between the steps stay where they are too.

Nothing outside the class should need attention. `AccessibilityActivity` constructs the listener with itself and a mode from 0 to 4, and neither the constructor nor the meaning of any mode changes. Both methods are private, and `queryAndClose` can be static because everything it needs is handed to it. No new imports are needed, since the existing Android types are all still in use. The comments about opening a writable database for a read and about discarding the cursor move with the code they describe.

A test should pin down the sequence and the cleanup. For mode 3 it should see two starts with the `YuurdxiawezztyrfpmmugActivity` class name under the app's own package, and for mode 4 three starts with the row written before the last of them. For modes 1 and 2 it should check that a successful click leaves the database closed. The most valuable case hands the query a helper whose `getWritableDatabase()` throws, then asserts that `close()` is called and that the original exception still reaches the caller; the insert deserves the same check, although it is harder to arrange because the branch builds its own helper.

@@ -58,19 +58,8 @@
                 return;
             }
             case 1: {
-                // Opening a writable database even for a read lets the helper create or upgrade it
-                // first if needed.
-                SQLiteOpenHelper helper = new AppDatabaseHelper(this.activity, "mxbqybaahjpiyvb.db", null, 1, 13);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // The finally closes the database and then its helper even when rawQuery throws.
-                try {
-                    // The Cursor is closed right away, so no rows are kept after the query.
-                    writableDatabase.rawQuery("SELECT * FROM gzupgdggonqgzxe WHERE name = ?",
-                            new String[]{"yushfxfqjsxokkxowutvocg"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                queryAndClose(new AppDatabaseHelper(this.activity, "mxbqybaahjpiyvb.db", null, 1, 13),
+                        "SELECT * FROM gzupgdggonqgzxe WHERE name = ?", "yushfxfqjsxokkxowutvocg");
                 Math.max(268, 852);
                 String.valueOf(268);
                 return;
@@ -80,27 +69,14 @@
                 System.currentTimeMillis();
                 Context context = this.activity;
                 new File(context.getFilesDir(), "sqofpaiscewpzaekm.txt");
-                // The database is opened and closed within this click, and the finally closes it
-                // even if the query fails.
-                SQLiteOpenHelper helper = new AppDatabaseHelper(context, "rngqjwzmcpdcdvqxn.db", null, 1, 14);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM uydluzuvzlkeharwnnwmzzbqq WHERE name = ?",
-                            new String[]{"hwiigtsbmkbmgoxxgwpyx"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                queryAndClose(new AppDatabaseHelper(context, "rngqjwzmcpdcdvqxn.db", null, 1, 14),
+                        "SELECT * FROM uydluzuvzlkeharwnnwmzzbqq WHERE name = ?", "hwiigtsbmkbmgoxxgwpyx");
                 return;
             }
             case 3: {
-                Intent intent = new Intent();
-                Context context = this.activity;
-                // The target is named by class in this app's own package, so no other app can
-                // receive the intent.
-                intent.setClassName(context.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.YuurdxiawezztyrfpmmugActivity");
-                context.startActivity(intent);
+                String target =
+                        "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.YuurdxiawezztyrfpmmugActivity";
+                startOwnActivity(target);
                 // Four core threads are created but only one SleepRunnable runs; shutdown lets the
                 // pool end after it.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -108,44 +84,65 @@
                 service.shutdown();
                 // Starts the same activity again; whether a second instance appears depends on its
                 // declared launch mode.
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.YuurdxiawezztyrfpmmugActivity");
-                context.startActivity(intent2);
+                startOwnActivity(target);
                 return;
             }
             default: {
-                Intent intent = new Intent();
-                Context context = this.activity;
-                intent.setClassName(context.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.BfupezhahbgzimytwqcaeActivity");
-                context.startActivity(intent);
+                String target =
+                        "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.BfupezhahbgzimytwqcaeActivity";
+                startOwnActivity(target);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.BfupezhahbgzimytwqcaeActivity");
-                context.startActivity(intent2);
+                startOwnActivity(target);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The insert binds name and value as arguments, and the finally closes the
-                // database and helper even if it fails.
-                SQLiteOpenHelper helper = new AppDatabaseHelper(context, "ovtifmfmkoetrhiico.db", null, 1, 24);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                // helper, and with it the database, even if opening or inserting fails.
+                SQLiteOpenHelper helper = new AppDatabaseHelper(this.activity, "ovtifmfmkoetrhiico.db", null, 1, 24);
                 try {
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                     writableDatabase.execSQL("INSERT INTO ivwmqgkptbuppncgduizmg (name, value) VALUES (?, ?)",
                             new String[]{"gyajlajucqcjxoorlvsbmz", "gkjfpggrwmbvnddfqbxvy"});
                 } finally {
-                    writableDatabase.close();
                     helper.close();
                 }
                 // A third start of the same activity follows the insert.
-                Intent intent4 = new Intent();
-                intent4.setClassName(context.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.BfupezhahbgzimytwqcaeActivity");
-                context.startActivity(intent4);
+                startOwnActivity(target);
                 return;
             }
         }
     }
+
+    /**
+     * Starts an activity of this app. The target is named by class in the app's own package, so no
+     * other app can receive the intent.
+     *
+     * @param className fully qualified class name of the activity
+     */
+    private void startOwnActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one SELECT with a single bound argument and closes the helper afterwards, also when
+     * opening the database or running the query throws.
+     *
+     * @param helper   helper made for this one query; it is closed on return
+     * @param sql      statement with one placeholder
+     * @param argument value bound to the placeholder
+     */
+    private static void queryAndClose(SQLiteOpenHelper helper, String sql, String argument) {
+        try {
+            // Opening a writable database even for a read lets the helper create or upgrade it
+            // first if needed.
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            // The Cursor is closed right away, so no rows are kept after the query.
+            writableDatabase.rawQuery(sql, new String[]{argument}).close();
+        } finally {
+            // Closing the helper also closes the database it opened.
+            helper.close();
+        }
+    }
 }
